The folder label looks up a count view when it is built, but nothing ever writes to it. Callers have no way to show how many items a folder holds, and no way to hide the count when the folder is empty. Screens that want a badge next to the label would have to reach into the public view field and format the number themselves. Large numbers also need a sensible cap, so a long list does not push the label out of its row. The label should show a count, hide it at zero, and cap it at a maximum that callers can change.

Today the label finds five inner views in initViews. The label view and the content text view get default strings, the content view gets the click forwarder, and leftImage can be set later through setLogo. countView is found with findViewById(R.id.tv_count) and then left alone. Nothing in the class sets its text or its visibility. Whatever the layout puts there is all that ever shows. A caller can only change it by touching the public countView field directly, which spreads formatting and hiding rules across every screen that uses the label.

The gap is the same kind that setLogo and setTvLabel already fill for the other inner views. The class offers a setter for the image and one for the label text, but nothing for the count. I want a setCount that owns the whole rule. It should store the number, write it into countView, hide the view when there is nothing to count, and cap very large values. A getCount beside it lets callers read the value back, so they do not have to keep their own copy.

For the cap I add a public constant, DEFAULT_MAX_SHOWN_COUNT = 99, and a private maxShownCount field that starts at that value. Anything above the cap is shown as the cap followed by a plus sign. Some folders may want a tighter badge, such as a single digit, so a setMaxShownCount setter is the small option that goes with this. I could hard-code 99 inside the formatting, but then a screen that needs a different width would again have to format the text itself. I reject values below one in setMaxShownCount and keep the old cap. A cap of zero would turn every positive count into "0+", which is meaningless.

I build the text with String.valueOf and string concatenation instead of a new string resource. The file already uses resources only for its default words, and a digit with a plus sign is not language-dependent. This also means I need no new resource id or import.

A negative count has no meaning for a folder. Rather than throw, I clamp it to zero with Math.max. A caller that subtracts past zero then simply sees the badge vanish, and getCount returns 0. Zero hides countView with GONE, which matches how hide() treats the content view. The badge takes no space when it is empty, so the label and content text keep their positions.

One detail matters for compatibility. Before any call to setCount, countView should look exactly as it does today. Existing screens never set a count, and I do not want the new logic to hide or rewrite the view on them. So I do not call the update from initViews. I also keep a countApplied flag, which setCount sets. setMaxShownCount re-renders only when that flag is true. If a screen changes the cap but never sets a count, countView keeps its layout content, and the new cap takes effect at the first setCount. I add a comment next to the countView lookup in initViews that states this, and I add a sentence to the class header comment describing the count.

The rendering sits in one private method, updateCountView, so setCount and setMaxShownCount cannot drift apart. It hides the view and returns when count is zero or less. Otherwise it sets either the plain number or the capped text and makes the view VISIBLE. Setting VISIBLE on every positive count is deliberate. It restores the badge after an earlier zero had hidden it.

Here are some worked values with the default cap. Today, setCount does not exist and countView shows whatever the layout holds. With the new lines, setCount(5) shows "5" and makes countView visible. setCount(150) shows "99+". setCount(0) sets countView to GONE, and setCount(-3) stores 0, hides the view, and getCount returns 0. Next, call setCount(12) and then setMaxShownCount(9). The first call shows "12", and the second re-renders as "9+" because a count was already applied. With the same pair in the other order, the cap is stored silently first, and setCount(12) then shows "9+". A call to setMaxShownCount(0) changes nothing.

The click path is untouched. FolderLabelClickListener is still built with this label in initViews and still reaches the registered listener through getClickListener. The static accessor, the public clickListener field and the overloaded setOnClickListener all stay as they are. The listener only holds the label and calls the stored OnLabelClickListener, so the count does not affect it. show and hide still toggle only contentView. If countView is probably a child of contentView in the layout, hiding the content hides the badge as well. The stored count survives that and reappears on show, because the badge's own visibility is left alone.

A test should pin down several things. A fresh label leaves countView's text and visibility as the layout sets them. Positive counts up to the cap render as plain numbers, and the cap plus one renders with the plus sign. Zero and negative values hide the view and read back as zero. A positive count after a zero makes the view visible again. setMaxShownCount ignores values below one and re-renders only after a count has been applied. Each of these can be checked on countView.getText() and countView.getVisibility() after inflating the label with a test context.

@@ -2,7 +2,8 @@
  * Compound view that inflates a folder-style label into itself, fills in default label and content
  * texts, and forwards taps on its inner content view to a FolderLabelClickListener built around
  * this label. That listener reaches the registered OnLabelClickListener through the static
- * getClickListener. show and hide toggle only that content view.
+ * getClickListener. show and hide toggle only that content view. setCount shows the number of
+ * items in the folder on the count view, capped at a maximum shown value, and hides it at zero.
  */
 package com.elnoren.misavio.aphone.ui.course;
 
@@ -19,6 +20,16 @@
 
 public class CourseFolderLabel extends LinearLayout {
 
+    /**
+     * Default largest count shown as a plain number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    private int count;
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    // Stays false until setCount is called, so the count view keeps its layout content until then.
+    private boolean countApplied;
 
     public View contentView;
     public TextView labelView;
@@ -57,6 +68,8 @@
 
         contentTextView = findViewById(R.id.tv_content);
         contentTextView.setText(getResources().getString(R.string.share_to_teacher));
+        // Left as the layout defines it until setCount is called; from then on it shows the count
+        // or is hidden when the count is zero.
         countView = findViewById(R.id.tv_count);
         // The click goes on contentView, not on the whole label, so a hidden label also stops
         // receiving taps.
@@ -75,6 +88,34 @@
 
     public void setLogo(int logo) {
         leftImage.setImageResource(logo);
+    }
+
+    /**
+     * Shows the number of items in the folder next to the label. A count of zero or less hides the
+     * count view; a count above the maximum shown count is displayed as that maximum followed by a
+     * plus sign.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        this.countApplied = true;
+        updateCountView();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Values below one are ignored.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        if (countApplied) {
+            updateCountView();
+        }
     }
 
     /**
@@ -97,4 +138,13 @@
     public void setTvLabel(String label) {
         this.labelView.setText(label);
     }
+
+    private void updateCountView() {
+        if (count <= 0) {
+            countView.setVisibility(GONE);
+            return;
+        }
+        countView.setText(count > maxShownCount ? maxShownCount + "+" : String.valueOf(count));
+        countView.setVisibility(VISIBLE);
+    }
 }
